The statistics writer accepts values that the reader later refuses or misreads. A consumer group whose unit is outside -1..1 is written without complaint, and then the client throws away the whole statistics packet. A tile with a null connection type throws a NullPointerException from writeTile after part of its record is already in the stream. If streaming continues, later tiles are misparsed. Writing should reject such values before any of their bytes are emitted and report them through the writer's normal IOException path. The server should never send statistics the client cannot read back.

The serializer has two halves that are meant to mirror each other. The reader validates several things as it goes. The writer validates almost nothing. For fields the writer only ever fills with constants or with values that cannot go out of range, that is harmless. Two fields, though, come straight from caller data, and the reader checks them: a group's unit and a tile's connection type.

In readGroup the unit is read as a signed byte and rejected unless it lies between -1 and 1, with the message "Неизвестная единица энергии группы: " followed by the value. writeGroup simply does out.writeByte(group.unit). A group with unit 2 goes out with a byte of 2, finish returns the compressed bytes normally, and the client's read fails on that group. One bad group therefore costs the client the entire statistics snapshot, and the server never learns anything went wrong. If the unit field is wider than a byte, writeByte also truncates it, so 255 would arrive as -1 and be silently accepted as a different unit.

The connection type has a worse failure mode. writeTile writes RECORD_TILE, then x, y and z, then the flags byte, and only then calls connectionType.ordinal(). With a null type, 14 bytes of the record (1 + 3×4 + 1) are already in the gzip stream when the NullPointerException escapes. The catch only handles IOException, so failure stays null and finished stays false. If the caller survives that exception and keeps streaming tiles, the next call's RECORD_TILE byte (1) lands where the reader expects the connection type id. That id, 1, is a valid index. The reader then takes the next tile's x bytes as the group varint, and so on. The result can be a plausible but wrong list, or a confusing error much later. finish happily returns the bytes in either case. The existing comment at that spot says the ordinal is stored in one unsigned byte that readTile checks against TypeEnergyConsumer.VALUES. Nothing on the writer side makes sure the value fits that byte.

What I want is simple to state. Every value the reader would refuse should be refused by the writer first, before any byte of the enclosing record reaches the stream. The refusal should travel through the channels the writer already has. For tiles, that channel is the stored failure that finish rethrows. For groups, which are written in the constructor, it is the IOException that createWriter already declares.

I considered catching RuntimeException in writeTile and wrapping it into failure. That would stop the NullPointerException from escaping. It would not undo the partial record, though, and it would also hide unrelated programming errors behind an IOException. Resolving and checking the type id before writing RECORD_TILE is more precise. Nothing of the record is written when the type is unusable, and nothing else changes.

For the tile side I will add a small static helper that turns a TypeEnergyConsumer into its one-byte id. It throws IOException for null and for an ordinal that is above 0xFF or not below TypeEnergyConsumer.VALUES.length. For the out-of-range case I will reuse the reader's wording, "Неизвестный тип подключения механизма: ". A null type gets its own message, because there is no id to print. writeTile calls this helper as the first statement inside its existing try, stores the returned id in a local, and then writes that local in place of connectionType.ordinal(). Because the call sits inside the try, the IOException becomes failure exactly like a stream error. Later tiles are skipped by the existing early return, and finish rethrows. I will update the comment next to the type byte and the writeTile Javadoc to say so.

For the group side I will add a helper that checks a unit against -1..1 and throws with the reader's exact message. It takes an int, so it works whether group.unit is a byte or something wider, and it catches values that writeByte would otherwise truncate. writeGroup calls it before writeVarInt(out, group.id), so a rejected group contributes no bytes. readGroup will call the same helper in place of its inline comparison. The two sides then cannot drift apart. The reader's behaviour is unchanged: byte values -1, 0 and 1 still pass, anything else throws the same message with the same number.

Failing in writeGroup means the Writer constructor can now throw where it previously could not for this input. By the time writeGroup runs, the constructor has already created the FastGzipOutputStream, and with it a native Deflater. If the constructor throws, the caller never receives the Writer, cannot call finish, and that deflater is only reclaimed whenever the garbage collector gets to it. Since the distributor probably rebuilds statistics repeatedly, I will wrap the header and group writing in a try/finally with an initialized flag. If that flag is false on the way out, a new private discard method closes the stream and swallows any close error, so the original exception is the one that propagates. The same cleanup also covers runtime exceptions from writeGroup, such as a null member key, which would have leaked the deflater before. The header and group code itself stays as it is, only indented one level deeper, and its existing comment about counting non-null groups first moves with it.

I prefer try/finally with a flag over separate catch clauses for IOException and RuntimeException. The flag version handles every throwable in one place, does not re-declare anything, and reads plainly in this file's Java 7 style.

For callers, the visible differences are small. createWriter can now throw IOException for a group whose unit the client would reject anyway; it already declares IOException. writeTile no longer throws NullPointerException for a null connection type; the problem shows up as an IOException from finish instead. The distributor already calls finish under IOException handling, so no new handling is needed there. Valid data produces byte-for-byte the same stream as today, so the format, MAGIC and VERSION stay untouched.

Two examples with concrete values. Take one group with unit 0 and one tile with a valid connection type. Today and afterwards the output is identical and reads back unchanged. Now take a group with unit 2. Today the server emits the header, a group count of 1 and the group bytes with a unit byte of 2, and the client throws "Неизвестная единица энергии группы: 2". With the new lines, createWriter itself throws that same message, the stream is closed, and no bytes are produced.

A second pair: a valid tile A, then a tile B with a null type, then a valid tile C. Today B leaves 14 orphan bytes, its NullPointerException escapes writeTile, and if the caller carries on, C's bytes are read as the rest of B. With the new lines, B sets failure without touching the stream, C is skipped, and finish throws "Не указан тип подключения механизма".

Tests should pin down the following. A round trip of valid statistics is unchanged. createWriter with a unit of 2 or -2 throws IOException with the reader's message. A writeTile with a null connection type does not throw, and the following finish throws IOException. After that failure no further tiles are written and a second finish throws the "already finished" error, as before. readGroup still rejects a hand-crafted stream carrying unit 2 with the same text.

@@ -6,7 +6,9 @@
  * byte. Writing is split into steps: createWriter emits the header and groups at once, the caller
  * streams tiles through Writer.writeTile, and finish appends the end marker and returns the bytes.
  * read must consume fields in exactly the order the writer emits them, using the same varint,
- * string and item-stack helpers.
+ * string and item-stack helpers. The writer also refuses the values read would reject, such as a
+ * group unit outside -1..1 or a connection type without a one-byte id, so finish never returns
+ * bytes the reader cannot parse.
  */
 package su.ixneren.kislorod4ik.advanced.common.energynet;
 
@@ -228,10 +230,8 @@
         int id = readVarInt(in);
         String name = readString(in);
         byte unit = in.readByte();
-        // Only -1, 0 and 1 are accepted as unit values.
-        if (unit < -1 || unit > 1) {
-            throw new IOException("Неизвестная единица энергии группы: " + unit);
-        }
+        // Same range check writeGroup applies before writing the unit.
+        checkGroupUnit(unit);
         int priority = in.readInt();
         double limit = in.readDouble();
         boolean enabled = in.readBoolean();
@@ -353,7 +353,36 @@
         out.write(bytes);
     }
 
+    /**
+     * Accepts only the unit values -1, 0 and 1. Shared by writeGroup and readGroup so both sides
+     * agree on the range; taking an int also catches values that writeByte would truncate.
+     */
+    private static void checkGroupUnit(int unit) throws IOException {
+        if (unit < -1 || unit > 1) {
+            throw new IOException("Неизвестная единица энергии группы: " + unit);
+        }
+    }
+
+    /**
+     * Returns the one-byte id written for a connection type. Fails for a null type and for an
+     * ordinal that does not fit an unsigned byte or has no entry in TypeEnergyConsumer.VALUES,
+     * which readTile would refuse.
+     */
+    private static int connectionTypeId(TypeEnergyConsumer connectionType) throws IOException {
+        if (connectionType == null) {
+            throw new IOException("Не указан тип подключения механизма");
+        }
+        int id = connectionType.ordinal();
+        if (id > 0xFF || id >= TypeEnergyConsumer.VALUES.length) {
+            throw new IOException("Неизвестный тип подключения механизма: " + id);
+        }
+        return id;
+    }
+
     private static void writeGroup(DataOutputStream out, EnergyConsumerGroup group) throws IOException {
+        // Checked before anything of the group is written, so a group the reader would refuse
+        // never reaches the stream.
+        checkGroupUnit(group.unit);
         writeVarInt(out, group.id);
         writeString(out, group.name);
         out.writeByte(group.unit);
@@ -399,7 +428,8 @@
     /**
      * Accumulates the compressed statistics in memory in a fixed order: header and groups in the
      * constructor, tiles in call order, and the end marker in finish. After finish the Writer
-     * accepts nothing more.
+     * accepts nothing more. Values read would reject are refused before any of their bytes are
+     * written: a bad group unit fails the constructor, a bad connection type fails the tile.
      */
     public static final class Writer {
 
@@ -433,45 +463,56 @@
             // after out is closed in finish.
             this.out = new DataOutputStream(new FastGzipOutputStream(buffer));
 
-            out.writeInt(MAGIC);
-            out.writeByte(VERSION);
-            out.writeDouble(euEnergy);
-            out.writeDouble(euInput);
-            out.writeDouble(euOutput);
-            out.writeDouble(euMaxEnergy);
-            out.writeInt(rfEnergy);
-            out.writeInt(rfInput);
-            out.writeInt(rfOutput);
-            out.writeInt(rfMaxEnergy);
-
-            int flags = (hasPlayerChargeUpgrade ? FLAG_HAS_PLAYER_CHARGE : 0)
-                | (playerChargePublic ? FLAG_PLAYER_CHARGE_PUBLIC : 0)
-                | (energyDistribution ? FLAG_ENERGY_DISTRIBUTION : 0);
-            out.writeByte(flags);
-
-            // Non-null groups are counted first so the varint count equals the number of groups
-            // actually written below; read loops on that count.
-            int groupsCount = 0;
-            if (groups != null) {
-                for (EnergyConsumerGroup group : groups) {
-                    if (group != null) {
-                        groupsCount++;
+            // The caller gets no Writer if anything below throws, so it cannot call finish; the
+            // stream is closed here instead so the deflater does not stay allocated.
+            boolean initialized = false;
+            try {
+                out.writeInt(MAGIC);
+                out.writeByte(VERSION);
+                out.writeDouble(euEnergy);
+                out.writeDouble(euInput);
+                out.writeDouble(euOutput);
+                out.writeDouble(euMaxEnergy);
+                out.writeInt(rfEnergy);
+                out.writeInt(rfInput);
+                out.writeInt(rfOutput);
+                out.writeInt(rfMaxEnergy);
+
+                int flags = (hasPlayerChargeUpgrade ? FLAG_HAS_PLAYER_CHARGE : 0)
+                    | (playerChargePublic ? FLAG_PLAYER_CHARGE_PUBLIC : 0)
+                    | (energyDistribution ? FLAG_ENERGY_DISTRIBUTION : 0);
+                out.writeByte(flags);
+
+                // Non-null groups are counted first so the varint count equals the number of
+                // groups actually written below; read loops on that count.
+                int groupsCount = 0;
+                if (groups != null) {
+                    for (EnergyConsumerGroup group : groups) {
+                        if (group != null) {
+                            groupsCount++;
+                        }
                     }
                 }
-            }
-            writeVarInt(out, groupsCount);
-            if (groups != null) {
-                for (EnergyConsumerGroup group : groups) {
-                    if (group != null) {
-                        writeGroup(out, group);
+                writeVarInt(out, groupsCount);
+                if (groups != null) {
+                    for (EnergyConsumerGroup group : groups) {
+                        if (group != null) {
+                            writeGroup(out, group);
+                        }
                     }
+                }
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    discard();
                 }
             }
         }
 
         /**
          * Appends one tile record. An IOException is stored in failure instead of being thrown, so
-         * callers can stream tiles without handling it; finish rethrows it.
+         * callers can stream tiles without handling it; finish rethrows it. A null connection type,
+         * or one without a one-byte id, is reported the same way and writes nothing of the record.
          */
         public void writeTile(
             int x,
@@ -497,6 +538,9 @@
                 return;
             }
             try {
+                // Resolved before the record type byte, so an unusable connection type leaves no
+                // partial record in the stream and is reported by finish like any other failure.
+                int typeId = connectionTypeId(connectionType);
                 out.writeByte(RECORD_TILE);
                 out.writeInt(x);
                 out.writeInt(y);
@@ -506,9 +550,9 @@
                     | (individualSettings ? TILE_FLAG_INDIVIDUAL_SETTINGS : 0)
                     | (individuallyEnabled ? TILE_FLAG_INDIVIDUALLY_ENABLED : 0);
                 out.writeByte(flags);
-                // Stored in one unsigned byte that readTile checks against
-                // TypeEnergyConsumer.VALUES.
-                out.writeByte(connectionType.ordinal());
+                // Stored in one unsigned byte; connectionTypeId has already checked it against
+                // the same TypeEnergyConsumer.VALUES bound that readTile uses.
+                out.writeByte(typeId);
                 writeSignedVarInt(out, groupId);
                 out.writeShort(blockId);
                 out.writeShort(blockMeta);
@@ -558,6 +602,19 @@
             }
             return buffer.toByteArray();
         }
+
+        /**
+         * Closes the stream after the constructor failed, ignoring a close error so the original
+         * exception is the one the caller sees.
+         */
+        private void discard() {
+            finished = true;
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The original failure is already propagating.
+            }
+        }
     }
 
     /**
